The new-device verification page forgets how it was opened when it is recreated, for example after a rotation or after the process is killed in the background. It tries to restore the area code, area name, phone number and security flag from saved state, but nothing ever saves them. A security-check page can then come back as an ordinary device-verify page, with the wrong prompt, and its SMS link goes to the wrong place. The page should keep its mode, its phone details and the account shown in the prompt across recreation, and otherwise behave as it does today.

Today `onViewCreated` branches on `savedInstanceState`. When it is non-null, it reads `"areaCode"`, `"areaName"`, `"phoneNumber"` and `"security"` straight out of that bundle. When it is null, it calls `readArguments`, which pulls the same four keys out of `activity.getExtraData()` if that is a `Bundle`. The restore branch looks deliberate, but nothing in this class ever writes those keys. There is no `onSaveInstanceState` override here. A parent page that is generic to QR login is very unlikely to store a page-specific key such as `"security"`.

So the saved bundle handed back after recreation is almost certainly non-null but missing every one of those keys. `getString` then returns null for the three strings, and `getBoolean("security")` returns false. The page silently drops out of the security-check flow.

That has visible effects, because the flag drives the title, the prompt, the help rows and the SMS link in `initView` and `onClick`. Take a page opened with extras holding areaCode "86", an areaName, a phoneNumber and security true. On first show, the title switches to the security title (when hosted by `PhoneAccountActivity`). The prompt is `psdk_verify_security_tip_qr`, and the "what" and "where" rows and their lines are hidden. Tapping the SMS link opens `LOGIN_SMS` with the number, area code and area name.

Rotate the device and the same page comes back with isSecurity false and all three strings null. The prompt is now the formatted `psdk_account_verify_qr_login_text`, the help rows reappear, and the SMS link sends the user to `VERIFY_DEVICE` with `isSetPrimaryDevice` false. The user has changed flows without doing anything.

There is a second, quieter dependency. `pendingAccount` and `loginKey` come from `LoginFlow.getInstance()` on every view creation. That is fine after a plain rotation, since the singleton is still in memory. After process death, though, a freshly started `LoginFlow` most likely returns nothing. The non-security prompt is built with `String.format` from `pendingAccount`, so it would show an empty or "null" account. To really survive recreation, the page should keep its own copy of these two values as a fallback.

The fix I want has three parts. The page writes all of its own state in `onSaveInstanceState`: the four values it already tries to read, plus `pendingAccount` and `loginKey`. The reading side becomes one routine that takes a `Bundle`, instead of two near-copies of the same four `getString`/`getBoolean` calls. Finally, the `LoginFlow` values are still preferred, with the saved copies used only when `LoginFlow` returns an empty value.

I considered only adding the `onSaveInstanceState` override and leaving `onViewCreated` alone. That fixes the common case, but it keeps the fragile rule that any non-null saved bundle is trusted completely. If the framework hands back a bundle this page never wrote into, for instance one holding only the parent's or the view hierarchy's state, the page would still read nulls and false.

So the restore decision now asks whether the saved bundle actually contains `KEY_SECURITY`. That key is always written with `putBoolean`, which makes it a reliable marker that this page saved its state. If the marker is missing, the page falls back to the extras bundle, as a first creation does. That fallback is probably correct, because the hosting activity most likely still holds the extras it was given.

I also considered reading only from the activity extras on every creation and never saving anything. That would depend on how `getExtraData` behaves across process death. It would also do nothing for `pendingAccount` and `loginKey`, which come from `LoginFlow` and not from the extras. Saving in the page itself is the more dependable choice.

For the keys, I want one set of private constants used by reads, writes and the bundle sent to the SMS login page, so the names cannot drift apart. The first four must keep exactly the strings they have now: callers put "areaCode", "areaName", "phoneNumber" and "security" into the extras, and the SMS login page reads the same names from the bundle this page builds. Only the spelling in this class changes, not the values.

The two extra keys, `"pendingAccount"` and `"loginKey"`, are new. They are only ever written into this page's own instance state, so no other page or stored format depends on them. The field comment on `isSecurity` names the key, so it should point at the constant, and the header comment should say that onViewCreated restores from state written by `onSaveInstanceState` or else reads the arguments.

For the `LoginFlow` fallback, I read the live values first, then replace each one only when `TextUtils.isEmpty` says it is empty and a saved bundle exists. I use `getString(key, default)` with the live value as the default. An empty `LoginFlow` result combined with a saved bundle that lacks the key then keeps the live value instead of turning into null. That matters because a null `pendingAccount` would be rendered as the literal text "null" by `String.format`. `TextUtils` needs an import; it is part of the platform.

This relies on `pendingAccount` and `loginKey` being `String` fields inherited from the parent page. The way they are assigned from `getPendingAccount()` and `getVerifyPhone()`, and used with `%s`, makes that very likely, but it still has to be checked when compiling.

Some edge cases. If `getExtraData()` is null or not a `Bundle`, the new reader gets null and leaves the fields at their defaults, as `readArguments` does today. The `instanceof` check already covers null, so the separate null test can go. `super.onSaveInstanceState` is called first, so whatever the parent saves is kept. Nothing changes for a first creation, since `savedInstanceState` is null there and the extras are read exactly as before. `initView`, `getAuthType`, the pingbacks, the two URLs and the non-security `isSetPrimaryDevice` bundle are untouched.

A test should create the page with security extras, save its state into a bundle, then create it again with that bundle and no extras. It should then assert that the security prompt is shown, that the what and where rows are gone, and that the SMS link opens `LOGIN_SMS` with the original area code, area name and number.

A second test should pass a non-null saved bundle without the security marker and check that the extras win. A third should empty `LoginFlow` before recreation and check that the non-security prompt still contains the saved pending account, not "null".

@@ -1,8 +1,10 @@
 /*
  * Verifies a new device login by QR code, built on the QR login page with authorization type 2,
- * and offers SMS verification as a fallback. onViewCreated restores or reads the area code, area
- * name, number and security flag. It then takes the pending account and login key from LoginFlow
- * before initView, which formats the pending account into the prompt. The security flag switches
+ * and offers SMS verification as a fallback. onViewCreated restores the area code, area name,
+ * number and security flag from the state written by onSaveInstanceState, or reads them from the
+ * page arguments when there is none. It then takes the pending account and login key from
+ * LoginFlow, falling back to the saved copies, before initView, which formats the pending account
+ * into the prompt. The security flag switches
  * the title, the prompt and the visible help rows. It also decides whether the SMS link opens SMS
  * login with the number or opens the device-verify page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,22 @@
     public static final String PAGE_TAG = "PhoneVerifyQRCodeUI";
 
     /**
-     * Set for the security-check flow, and read under the key "security".
+     * Keys shared by the page arguments, the saved instance state and the SMS login bundle. They
+     * match what callers put in the extras, so their values must stay as they are.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SECURITY = "security";
+    /**
+     * Only written to the saved instance state, as a fallback for when LoginFlow no longer holds
+     * the pending account or the verify phone after the page is recreated.
+     */
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+    private static final String KEY_LOGIN_KEY = "loginKey";
+
+    /**
+     * Set for the security-check flow, and read under the key {@link #KEY_SECURITY}.
      */
     private boolean isSecurity;
     private String areaCode;
@@ -51,30 +69,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.rootView = view;
-        if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            areaName = savedInstanceState.getString("areaName");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            isSecurity = savedInstanceState.getBoolean("security");
-        } else {
-            readArguments();
-        }
+        // Saved state wins only when this page wrote it in onSaveInstanceState; otherwise the
+        // page reads the arguments it was opened with.
+        Bundle state = hasSavedPageState(savedInstanceState) ? savedInstanceState : getExtraBundle();
+        readState(state);
         // These must be set before initView, since its non-security prompt is formatted from
         // pendingAccount.
+        restoreLoginFlowValues(savedInstanceState);
+        initView();
+        afterViewCreated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_SECURITY, isSecurity);
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(KEY_LOGIN_KEY, loginKey);
+    }
+
+    /**
+     * The security flag is always written with the rest of the page state, so its presence marks
+     * a bundle this page saved itself.
+     */
+    private boolean hasSavedPageState(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(KEY_SECURITY);
+    }
+
+    private Bundle getExtraBundle() {
+        Object obj = this.activity.getExtraData();
+        if (obj instanceof Bundle) {
+            return (Bundle) obj;
+        }
+        return null;
+    }
+
+    private void readState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        areaName = bundle.getString(KEY_AREA_NAME);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
+        isSecurity = bundle.getBoolean(KEY_SECURITY);
+    }
+
+    /**
+     * LoginFlow stays the source of truth; the saved copies are used only when it has lost its
+     * values, for example after the process was restarted.
+     */
+    private void restoreLoginFlowValues(Bundle savedInstanceState) {
         pendingAccount = LoginFlow.getInstance().getPendingAccount();
         loginKey = LoginFlow.getInstance().getVerifyPhone();
-        initView();
-        afterViewCreated();
-    }
-
-    private void readArguments() {
-        Object obj = this.activity.getExtraData();
-        if (obj != null && obj instanceof Bundle) {
-            Bundle bundle = (Bundle) obj;
-            areaCode = bundle.getString("areaCode");
-            areaName = bundle.getString("areaName");
-            phoneNumber = bundle.getString("phoneNumber");
-            isSecurity = bundle.getBoolean("security");
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingAccount)) {
+            pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT, pendingAccount);
+        }
+        if (TextUtils.isEmpty(loginKey)) {
+            loginKey = savedInstanceState.getString(KEY_LOGIN_KEY, loginKey);
         }
     }
 
@@ -148,9 +205,9 @@
             // 如果是二级风控的验证设备页面
             if (isSecurity) {
                 Bundle bundle = new Bundle();
-                bundle.putString("areaCode", areaCode);
-                bundle.putString("areaName", areaName);
-                bundle.putString("phoneNumber", phoneNumber);
+                bundle.putString(KEY_AREA_CODE, areaCode);
+                bundle.putString(KEY_AREA_NAME, areaName);
+                bundle.putString(KEY_PHONE_NUMBER, phoneNumber);
                 // The security flow goes to SMS login, carrying the number, area code and area
                 // name this page received.
                 activity.showPage(PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(), bundle);
